Content URLs that carry a #fragment are mishandled. When a page URL has an in-page anchor, such as a content page jumped to a section, extractContentId returns the word with the anchor glued on ("abc#top" instead of "abc"). Meanwhile stripErlParam either swallows the anchor, when erl is the last query parameter, or strips an erl that only appears inside the fragment. The current word then no longer matches what was searched, and cleaned URLs lose their anchor. A fragment should never count as part of the word or the query. It should be ignored when extracting and kept unchanged when stripping.

Both URL-taking-apart helpers in this class read the whole string as if it had only a path and a query. In extractContentId, the matchers run on contentUrl as given. The plain pattern captures everything after the content prefix up to the first ?, and the wkpja one stops at the first _ or ?. Neither stops at #. In stripErlParam, the two regexes run over the whole URL, and the value part of the erl match is [^&]+, which stops only at &.

That goes wrong as soon as a fragment is present. For "…/content/abc#top", the plain pattern captures "abc#top". URLDecoder leaves # alone, so currentId becomes "abc#top" rather than "abc". The wkpja path has the same problem: "…/wkpja/content/abc#x" yields "abc#x". Fragments are ordinary in a web view, because an anchor link on a content page changes only the fragment. The page clients probably see that URL and overwrite currentId with the polluted value.

stripErlParam is worse, because it loses data. For "p?a=1&erl=x#f", the value class [^&]+ runs on through "#f", so the whole tail is eaten, leaving "p?a=1&", and the dangling & is then cut, giving "p?a=1". The anchor is gone. For "p?erl=x#f", the result is just "p". The opposite case is also wrong: in "p?a=1#f&erl=x", the erl lives inside the fragment and is not a query parameter at all. It is still removed, giving "p?a=1#f". The web view strips erl from every URL it handles, so this touches every anchor link that comes through with an erl on it.

The root cause is the same in both places. A # cannot appear unescaped inside a path or query, so the first # always ends them, but neither method looks for it. I want one small private helper, fragmentStart, that returns the index of the first # or url.length() when there is none. Both methods then split on it. stripErlParam runs its existing two regexes unchanged on the part before the index and appends the rest, # included, untouched. extractContentId takes the part before the index once and feeds that to the existing matchers. The startsWith checks can stay on contentUrl, because a prefix that ends in "content/" can never contain a #.

The code suggests a narrower alternative: add # to the negated classes of the two patterns. That would fix extraction but not stripErlParam, and it would leave two different rules for where a URL part ends. Changing [^&]+ in the erl regex to [^&#]+ would stop the value at the anchor, but "p?a=1&erl=x#f" would then become "p?a=1&#f". The "[?&]$" cleanup only looks at the true end of the string, so a dangling & before the fragment would survive. Making that cleanup fragment-aware in regex form gets ugly and still would not stop it from touching a fragment that happens to contain "&erl=". Splitting first keeps both regexes exactly as they are, so every existing query case behaves the same. I also do not want to go through java.net.URI. It throws on the loosely escaped strings a web view can hand over, and it decodes differently from URLDecoder. A plain indexOf has neither issue.

With the change, the examples come out as follows. "…/content/abc#top" is cut to "…/content/abc" before matching and yields "abc". "…/wkpja/content/abc#x" yields "abc". "…/content/#top" is cut to "…/content/". The [^?]+ group needs at least one character, so find fails and the result is "". That is the same as a bare prefix, where previously it returned "#top". For stripping, "p?a=1&erl=x#f" gives "p?a=1#f", "p?erl=x#f" gives "p#f", and "p?a=1#f&erl=x" now stays exactly as it is. A URL without # gives fragmentStart equal to its length, so the split is the whole string plus "", and the result is identical to today's.

Some cases need thought. An empty fragment, "p?erl=x#", comes out as "p#", which keeps the URL the caller gave minus the parameter. A # inside a search word never reaches a built URL unescaped, because URLEncoder turns it into %23. So a word like "C#" still round-trips through buildContentUrl and extractContentId, and the cut never falls inside a real word. buildContentUrl and isContentUrl need nothing. The first never emits a fragment, and the second only checks prefixes, which a fragment cannot affect.

The comments have to follow the code. The class header says what stripErlParam and extractContentId do, so it gains a sentence saying a fragment is never part of the word or the query. The stripErlParam javadoc's worked examples remain true for URLs without an anchor, and I add the anchor example and the fact that the fragment is set aside and put back unchanged. The extractContentId javadoc describes where each path stops, so it must say that everything from the first # is ignored before those stops apply. The helper gets a short comment saying why the first # is a safe cut.

Callers keep their signatures and their results for every URL without a #. The null contracts stay: both methods still require a non-null argument, and the helper simply dereferences it like before. Existing tests on buildContentUrl and isContentUrl, and extractContentId on the site root still giving "", are untouched. The imports stay, because the patterns and matchers are still used.

A test should pin down extraction with a fragment on both prefixes, including "abc_def#g" on wkpja, which should give "abc". It should also cover stripping with erl as the last parameter before a fragment, with erl as the only parameter before a fragment, and with "&erl=" appearing only inside the fragment. Plain URLs without # should still produce exactly their old results.

@@ -2,6 +2,8 @@
  * Builds, recognises and takes apart content page URLs on one site. buildContentUrl turns a search
  * word into a URL, and extractContentId reverses it, returning the decoded word. isContentUrl and
  * extractContentId accept the same two path prefixes, and stripErlParam drops one query parameter.
+ * A #fragment is never part of the word or the query: extractContentId ignores it and stripErlParam
+ * keeps it as it is.
  */
 package jp.telnovik.smpapp.network;
 
@@ -63,26 +65,33 @@
   }
   
   /**
-   * url must not be null. The parameter and its trailing & go, keeping the ? or & before it, then
-   * a dangling ? or & is cut: "p?a=1&erl=x&b=2" gives "p?a=1&b=2", and "p?erl=x" gives "p". An erl
-   * with an empty value is left alone.
+   * url must not be null. Only the part before the first # is touched; the fragment is set aside
+   * and appended again unchanged. The parameter and its trailing & go, keeping the ? or & before
+   * it, then a dangling ? or & is cut: "p?a=1&erl=x&b=2" gives "p?a=1&b=2", "p?erl=x" gives "p",
+   * and "p?a=1&erl=x#f" gives "p?a=1#f". An erl with an empty value is left alone, and so is one
+   * that only appears inside the fragment.
    */
   public static final String stripErlParam(String url) {
-    return url.replaceAll("([?&])erl=[^&]+&?", "$1").replaceFirst("[?&]$", "");
+    final int cut = fragmentStart(url);
+    final String stripped = url.substring(0, cut)
+        .replaceAll("([?&])erl=[^&]+&?", "$1").replaceFirst("[?&]$", "");
+    return stripped + url.substring(cut);
   }
   
   /**
-   * contentUrl must not be null. The plain path stops at ?, the wkpja path at the first _ or ?, so
-   * "/wkpja/content/abc_def" yields "abc"; any other URL yields "". Decoding turns + back into a
-   * space, undoing buildContentUrl.
+   * contentUrl must not be null. Everything from the first # on is ignored. The plain path then
+   * stops at ?, the wkpja path at the first _ or ?, so "/wkpja/content/abc_def" and
+   * "/wkpja/content/abc#def" both yield "abc"; any other URL yields "". Decoding turns + back into
+   * a space, undoing buildContentUrl.
    */
   public static final String extractContentId(String contentUrl) {
+    final String beforeFragment = contentUrl.substring(0, fragmentStart(contentUrl));
     String contentId = "";
     if (contentUrl.startsWith("http://www.dict-site.example/content/")) {
-      Matcher m = ContentUrls.contentPattern.matcher(contentUrl);
+      Matcher m = ContentUrls.contentPattern.matcher(beforeFragment);
       contentId = m.find() ? m.group(1) : "";
     } else if (contentUrl.startsWith("http://www.dict-site.example/wkpja/content/")) {
-      Matcher m = ContentUrls.wkpjaContentPattern.matcher(contentUrl);
+      Matcher m = ContentUrls.wkpjaContentPattern.matcher(beforeFragment);
       contentId = m.find() ? m.group(1) : "";
     }
 
@@ -93,4 +102,13 @@
     }
     return result;
   }
+
+  /**
+   * Returns the index of the first #, where the fragment starts, or url.length() when url has none.
+   * A # cannot occur unescaped in a path or query, so it always ends them.
+   */
+  private static int fragmentStart(String url) {
+    final int hash = url.indexOf('#');
+    return hash < 0 ? url.length() : hash;
+  }
 }
